When the update download fails for a reason unrelated to permissions, such as a dropped connection or a server error, the update screen still treats it as a storage-permission problem. The user is either shown a permission request they have already granted or a dialog asking for storage access, and there is no way to simply try the download again. They end up on a blank grey screen or have to give up on the update. When storage access is already granted, a failed download should offer to try again or to skip the update.

Right now every call to onDownloadFailed ends up in askForStoragePermission. The method first dismisses the progress dialog and clears the dialog field. It then posts a runnable to the main thread that asks for the permission again, whatever the cause of the failure was. The comment above that runnable says so directly: any download failure re-enters the permission flow. By the time a download can fail, onResume has already checked PermissionUtils.isStoragePermissionAvailable and found it true, because it returns early when the check fails. So in the usual case the failure is a network or server problem, and a permission prompt is the wrong answer.

The outcome gets worse because of isFirstTime. If permission was granted before the activity opened, onResume never called askForStoragePermission, so isFirstTime is still true. The first failure then goes straight to requestStoragePermission. For a permission that is already granted, that probably returns at once with no visible UI, which leaves the user on the light grey layout with no dialog and no progress. If isFirstTime is false, the user sees "In order to download and save the update, we need to access your device storage" with a "Get the new version" button. That button re-requests the same granted permission, which again does nothing useful.

The fix is for the failure callback to look at the permission state on the main thread. When the permission is present, a retry dialog is shown. When it is missing, the existing askForStoragePermission path runs as it does today. The retry dialog has a positive button that starts a fresh download and a negative "don't update" button that calls cancelUpdate(false). That is the same outcome the back key gives during a download, and the listener receives updateCanceled just as it does now. The dialog is non-cancelable and follows the same isFinishing guard and try/catch pattern that askForStoragePermission uses, so a failure that arrives while the activity is closing does not throw.

Retrying needs the "create the progress dialog, build a FileDownloader, start it" sequence to be callable outside onResume. I could copy those lines into the retry handler, but that would leave two copies of the dialog setup that could drift apart. I could also call onResume() by hand, but invoking a lifecycle method directly is wrong. Instead I end onResume right after setContentView(layout) with a call to a new private startDownload method, and the existing dialog and downloader lines become that method's body. The orientation lock and the content view stay in onResume, so they are set once. The guards for an existing dialog, packageInstallerReturned and missing permission still run before any download starts.

I also checked whether a retry is safe to start. onDownloadFailed sets dialog to null before posting to the main thread, so when "Try again" is tapped the field is clear and startDownload makes a new ProgressDialog. The fileDownloader field is replaced with a new instance. The old one has already failed, and onDestroy only aborts whichever instance is current, which is the live one. localFile is rebuilt at the same fixed path, so the retry overwrites the partial file instead of leaving a second copy. In the click handler the parameter named dialog shadows the field, but startDownload uses the field, so the shadowing does no harm.

One behaviour stays as it is. Because the dialog field is null after a failure, a pause and resume while the retry dialog is showing would let onResume start a download on its own. The permission dialog already has this behaviour today, and the comment in onDownloadFailed explicitly relies on it, so I leave it alone.

Here is one example. Permission is granted, the activity opens, the download starts, and the connection drops halfway. Today onDownloadFailed runs, isFirstTime is still true, requestStoragePermission fires for an already-granted permission, and the user probably sees nothing but grey. With the new lines the user sees "Download failed" naming the app and version, taps "Try again", and a new "Please Wait" progress dialog appears with a new downloader behind it. A second example is a device where permission was revoked while the download was running. The check returns false, so askForStoragePermission runs exactly as before.

A test should cover three cases. With permission available, a simulated failure shows the retry dialog and not the permission explanation. Tapping the positive button creates a new downloader and a showing progress dialog. Tapping the negative button calls updateCanceled on the listener and finishes the activity. A fourth check should confirm that a failure with permission missing still goes through askForStoragePermission.

@@ -122,6 +122,15 @@
 		layout.setBackgroundColor(Color.LTGRAY);
 		setContentView(layout);
 
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new FileDownloader for the upgrade URL; used by the
+	 * first resume and by a retry after a failed download.
+	 */
+	private void startDownload() {
+
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		// Stays indeterminate with no maximum until the first progress callback supplies real
@@ -226,6 +235,41 @@
         }
     }
 
+	/**
+	 * Offers to download the update again after a failure that was not caused by missing storage
+	 * permission; declining reports updateCanceled and finishes the activity.
+	 */
+	private void askToRetryDownload() {
+		DebugUtils.log("AutoUpdateActivity.askToRetryDownload() is called");
+
+		AlertDialog.Builder alertBuilder = DialogUtils.getDialogBuilder(this)
+				.setTitle("Download failed")
+				.setMessage("The update " + appName + " " + newVersion + " could not be downloaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DebugUtils.log("AutoUpdateActivity.askToRetryDownload() positive click");
+						DialogUtils.safeDismiss(dialog);
+						startDownload();
+					}
+				})
+				.setNegativeButton("don't update", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DebugUtils.log("AutoUpdateActivity.askToRetryDownload() negative click");
+						cancelUpdate(false);
+					}
+				});
+
+		if (!isFinishing()) {
+			try {
+				alertBuilder.show();
+			} catch (Exception e) {
+				DebugUtils.log("AutoUpdateActivity.askToRetryDownload() threw exception", e);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -268,13 +312,18 @@
 			dialog = null;
 		}
 		
-		// Any download failure re-enters the permission flow on the main thread, whichever thread
-		// reported the failure.
+		// Any download failure is handled on the main thread, whichever thread reported it: with
+		// storage permission in place the user is offered a retry, otherwise the permission flow
+		// starts again.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				askForStoragePermission();
+				if (PermissionUtils.isStoragePermissionAvailable(AutoUpdateActivity.this)) {
+					askToRetryDownload();
+				} else {
+					askForStoragePermission();
+				}
 				
 			}
 		});
